Sharing an article hands its entire content, line breaks and indentation included, to the chosen platform as the link description. People should get a short, single-line preview instead, with long text visibly cut off, so the shared card reads cleanly. Brief articles should keep all their words.

setShareAction passes articleDetailNews.getContent() straight to web.setDescription, so the description is as long as the article and carries whatever layout the text has. A description on a link card is only a teaser. With the raw text, the sender has no control over where the receiving app cuts it, and an article that opens with blank lines or indentation may spend its visible space on nothing.

I want to derive the preview just before setDescription rather than write a shortened text back with setContent. The article object comes from outside this method and probably still serves other screens, so sharing must not alter it. A small private helper keeps the rule in one place, and the limit becomes a constant of 100 chars, which is my choice of a teaser length and not a platform figure. Title, thumbnail and link stay out of this.

Whitespace has to be collapsed before measuring, otherwise indentation eats into the limit. Java's \s does not match the ideographic space U+3000 by default, and Chinese paragraphs are often indented with it, so the pattern names it explicitly. The cut must also not land inside a surrogate pair, or an emoji at the boundary turns into a broken character; stepping back one char avoids that. The helper needs a non-null content. The method probably ensures that before it builds the link, which is worth confirming. If content can hold markup, this does not strip it.

Content of 250 letters without spaces goes out today as all 250; with the helper it becomes the first 100 followed by "…". Content made of a newline, two U+3000 characters, "第一段", a newline and "第二段" goes out unchanged today and becomes "第一段 第二段". A test should pin exactly 100 chars passing without an ellipsis, 101 being cut, an emoji straddling position 100, and empty or whitespace-only content giving an empty string.

@@ -46,6 +46,11 @@
 
 public class ShareArticleFragment extends DialogFragment implements UMShareListener, View.OnClickListener {
     /**
+     * Longest share description, in chars, before it is cut and given an ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
      * Captured in onCreateDialog and used to inflate and host the permission tips dialog.
      */
     private Activity activity;
@@ -225,12 +230,26 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(imageLocal);  //缩略图
-        web.setDescription(articleDetailNews.getContent());//描述
+        web.setDescription(buildDescription(articleDetailNews.getContent()));//描述
 
         // This fragment is the callback, so onResult, onError and onCancel report the outcome.
         ShareAction shareAction = new ShareAction(getActivity()).withMedia(web).setCallback(this);
 
         return shareAction;
+    }
+
+    private String buildDescription(String content) {
+        // Line breaks, indentation and full-width spaces collapse into single spaces.
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Never cut a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
